When an AdMob banner, interstitial or rewarded video fails to load, the failure is passed on and nothing else happens. That format stays empty until something outside this class happens to request it again. The banner code even says so in a comment. For a short network drop or a "no fill" answer, this wastes the AdMob slot for the rest of the session.

Apps should be able to opt in to AdMob trying a failed load again a few times after a growing wait. They choose the number of attempts and the base delay. With the option unset, behaviour must stay exactly as it is today.

Each of the three formats creates its ad object on the first initX call and requests an ad on every call. Its listener reports failures through listener.onError with the text "errorCode " plus the code. After that, nothing in the failure callbacks touches the ad again. The banner's onAdFailedToLoad says this outright in its comment: "No retry is made". The interstitial and rewarded video failure callbacks are one-liners that only call onError.

The only automatic reload in the class happens on close. onAdClosed calls initInterstitial(-1), and onRewardedVideoAdClosed calls initRewardVideo(-1). A load that never succeeds never closes, so that path is never reached.

The gap matters because many AdMob failures are temporary, such as no fill, a network error or an internal error. A later request for the same unit often succeeds. As things stand, the next chance depends entirely on the caller running initX again.

I want an opt-in retry, configured once on the shared instance. It takes a maximum number of attempts and a base delay. The default maximum is 0, which means no retry. That keeps every current caller on exactly today's behaviour. AdsUtils.init, the init and show calls, and the test that runs admob.initBanner(-1) all keep working, and none of them create a Handler or post anything.

The retry re-enters the existing initX method with -1. That matches what the close handlers already do, and the class's own comment says -1 "marks a request that no sequence made". A retried request is therefore logged as a request record with index -1, just like a post-close reload. The analytics need no new field or value. I can also reuse the "built once" branch: on a retry, initX skips creation and goes straight to loadAd and the request log.

The other approach the code suggests is to fold the retry into AdsUtils' sequence walk. AdsUtils already hears every onError and probably moves on to the next platform in the sequence. But that logic is shared by every SDK wrapper, and it decides which platform to use, not whether AdMob should try again. A retry is a per-SDK concern, so it belongs here next to the ad objects.

I keep the listener.onError call unchanged and schedule the retry after it. AdsUtils therefore still learns of every failure and can fall back as it does today. A retry that later succeeds reports through onLoaded as usual. For the banner, the auto-show in onAdLoaded fires only when getAdPlatformBanner equals ADMOB_BANNER. A late AdMob success therefore does not push aside a banner that another platform has already put on screen.

Timing uses a Handler on the main looper with postDelayed. The ad callbacks already run on the main thread, and the retry then calls loadAd from there as well, which AdMob expects. I create the Handler lazily inside the scheduling helper, not in a field initializer. That way getInstance and the tests that reset AdmobSDK.instance never construct one unless a retry is actually scheduled.

Each format has its own Runnable field that simply calls its initX(-1). Having a stable object for each lets me call removeCallbacks before postDelayed, so one format never has two retries pending. It also lets the setter drop pending retries when retries are switched off.

The wait grows linearly: the attempt number times the base delay. With setLoadRetry(2, 5000), a banner failure with errorCode 3 does three things. It calls onError(BANNER, ADMOB_BANNER, "errorCode 3"), moves bannerRetryCount from 0 to 1 and posts the retry after 5000 ms. If the retry fails, the count goes to 2 and the next retry waits 10000 ms. If that one also fails, 2 is not below 2, so no retry is posted and the count returns to 0. Under the present lines, the same first failure produces only the onError call, and the banner stays unloaded. With the default of 0 attempts, the helper returns 0 at once without touching a Handler, so the new lines produce exactly that same single onError.

Linear growth avoids shifting or multiplying by powers of two, which could overflow for a careless attempt count. It still spaces attempts out enough not to hammer the ad server.

Resetting the counter back to 0 once attempts run out is deliberate. If the counter stayed at the maximum, a later request from AdsUtils that failed would never get retries again until some load succeeded. After a reset, each fresh failure chain gets the full allowance.

A successful load also clears the counter. That is bannerRetryCount = 0 next to bannerIsLoaded = true, and the matching lines just before listener.onLoaded in the interstitial and rewarded video onLoaded paths. The next failure then starts from the first, shortest delay. bannerIsLoaded keeps its current meaning: it becomes true on the first load and stays true, and the retry logic does not touch it.

There are a few edge cases. A negative maximum or delay is clamped to 0, so a negative count acts as "off" and a negative delay as "as soon as possible". Calling the setter with 0 attempts removes any pending retry Runnable and clears the three counters. An app can therefore switch retries off mid-session without a stray request arriving later. Lowering the maximum mid-chain, for example from 3 to 1 while a format's count is 2, makes the next failure give up and reset, because 2 is not below 1.

If AdsUtils itself calls initX while a retry is pending, the pending retry still fires and sends one more request. AdMob simply replaces the earlier load, so this costs one extra request record rather than producing a wrong state. I accept that rather than adding cancellation to every initX.

The counters are plain ints touched in the callbacks on the main thread. The setter is expected to be called during setup, probably from the same thread as init. I do not add synchronisation for a configuration call.

Two comments need mending. The banner's "No retry is made" is no longer true in general. It should say that a retry happens only when retries are enabled, and that AdsUtils hears of every failure either way. The new fields and helper get doc comments in the file's existing style, explaining that 0 means off, how the wait grows and why the Handler is bound to the main looper. The class-level descriptions of init, load and close remain accurate, because retries are opt-in.

A test should pin down several things under a Robolectric-style main looper. With the default settings, a simulated onAdFailedToLoad on the banner listener logs no further request and schedules nothing. After setLoadRetry(2, 1000), a failure logs a new request with index -1 once the looper passes 1000 ms and not before. A second failure waits 2000 ms. A third failure schedules nothing. A successful onAdLoaded in between resets the chain, so the following failure again waits 1000 ms. Setting 0 attempts while a retry is pending should prevent that request from ever being logged. The same checks apply to the interstitial and rewarded video listeners, whose onError text must stay "errorCode " plus the code.

@@ -10,6 +10,8 @@
 package com.synodex.sdk.a;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,43 @@
     InterstitialAd interstitialAd;
     RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * How many times a failed load is requested again before the failure is left to AdsUtils
+     * alone; 0, the default, turns retries off. Set through setLoadRetry.
+     */
+    int maxLoadRetries = 0;
+    /**
+     * The wait before the first retry of a format; each further retry of the same format waits
+     * this long times its attempt number.
+     */
+    long loadRetryDelayMillis = 0;
+    int bannerRetryCount = 0;
+    int interstitialRetryCount = 0;
+    int rewardVideoRetryCount = 0;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, where the ad callbacks
+     * also run.
+     */
+    Handler retryHandler;
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobSDK.this.initBanner(-1);
+        }
+    };
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobSDK.this.initInterstitial(-1);
+        }
+    };
+    final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobSDK.this.initRewardVideo(-1);
+        }
+    };
+
     public static synchronized AdmobSDK getInstance() {
         if (null == instance) {
             instance = new AdmobSDK();
@@ -67,6 +106,44 @@
         // Starts the AdMob SDK with the app id before any ad object is made; the initX methods
         // rely on this having run.
         MobileAds.initialize(activity, AdsUtils.ADMOB_APP_ID);
+    }
+
+    /**
+     * Makes a failed load request the same format again, up to maxRetries times, waiting
+     * delayMillis before the first retry and that times the attempt number before later ones.
+     * Retries are logged as requests with index -1. Passing 0 for maxRetries turns retries off
+     * again and drops any retry still waiting.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0, delayMillis);
+        if (0 == this.maxLoadRetries) {
+            bannerRetryCount = 0;
+            interstitialRetryCount = 0;
+            rewardVideoRetryCount = 0;
+            if (null != retryHandler) {
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.removeCallbacks(rewardVideoRetry);
+            }
+        }
+    }
+
+    /**
+     * Called after a failed load; returns the format's new attempt count, or 0 once the retries
+     * are used up, so that the next failure starts a fresh series.
+     */
+    int scheduleRetry(int attempts, Runnable retry) {
+        if (attempts >= maxLoadRetries) {
+            return 0;
+        }
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int attempt = attempts + 1;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, loadRetryDelayMillis * attempt);
+        return attempt;
     }
 
     // Admob Banner
@@ -87,6 +164,7 @@
                 @Override
                 public void onAdLoaded() {
                     bannerIsLoaded = true;
+                    bannerRetryCount = 0;
                     AdLog log = AdsUtils.newLog(AdsUtils.AdPlatform.ADMOB, AdsUtils.AdPlatform.ADMOB_BANNER);
                     log.fill = 1;
                     AdsUtils.getInstance().logEvent(log);
@@ -103,9 +181,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // No retry is made; the error code is passed on as text, for example
-                    // "errorCode 3".
+                    // The error code is passed on as text, for example "errorCode 3". A retry is
+                    // scheduled only when setLoadRetry allows one; AdsUtils hears of every
+                    // failure either way.
                     listener.onError(AdsUtils.AdType.BANNER, AdsUtils.AdPlatform.ADMOB_BANNER, "errorCode " + errorCode);
+                    bannerRetryCount = scheduleRetry(bannerRetryCount, bannerRetry);
                 }
 
                 @Override
@@ -188,12 +268,14 @@
                     AdLog log = AdsUtils.newLog(AdsUtils.AdPlatform.ADMOB, AdsUtils.AdPlatform.ADMOB_INTERSTITIAL);
                     log.fill = 1;
                     AdsUtils.getInstance().logEvent(log);
+                    interstitialRetryCount = 0;
                     listener.onLoaded(AdsUtils.AdType.INTERSTITIAL, AdsUtils.AdPlatform.ADMOB_INTERSTITIAL);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     listener.onError(AdsUtils.AdType.INTERSTITIAL, AdsUtils.AdPlatform.ADMOB_INTERSTITIAL, "errorCode " + errorCode);
+                    interstitialRetryCount = scheduleRetry(interstitialRetryCount, interstitialRetry);
                 }
 
                 @Override
@@ -258,12 +340,14 @@
                     AdLog log = AdsUtils.newLog(AdsUtils.AdPlatform.ADMOB, AdsUtils.AdPlatform.ADMOB_REWARDVIDEO);
                     log.fill = 1;
                     AdsUtils.getInstance().logEvent(log);
+                    rewardVideoRetryCount = 0;
                     listener.onLoaded(AdsUtils.AdType.REWARDVIDEO, AdsUtils.AdPlatform.ADMOB_REWARDVIDEO);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     listener.onError(AdsUtils.AdType.REWARDVIDEO, AdsUtils.AdPlatform.ADMOB_REWARDVIDEO, "errorCode " + errorCode);
+                    rewardVideoRetryCount = scheduleRetry(rewardVideoRetryCount, rewardVideoRetry);
                 }
 
                 @Override
